Pressing "next page" on the dungeons explorer document can open the OverHeaven document even after the player has left the explorer document. The button message is handled some time after the click. If the player presses Escape right after clicking, or has some other menu open by the time the server handles it, the server still opens the next page. That pops the document back up, or closes whatever the player is now using. A button press should only take effect while the explorer document it came from is still the player's open menu. Otherwise it should be ignored.

Today the handler takes the decoded message and queues a call to handleButtonAction on the main thread, passing the sender and the four ints. It then marks the packet handled. handleButtonAction looks up the player's level and returns early if the block position is not loaded. For button 0, when the player is a ServerPlayer, it calls NetworkHooks.openScreen with a MenuProvider that builds an OverHeavenDocumentMenu for that position. Nothing in this path asks whether the player is still looking at the explorer document.

That is the weakness. The click and its effect are separated twice: once by the network, and once by enqueueWork, whose comment already notes the work runs later on the main thread. In between, the player is free to act. They can close the explorer document with Escape, open a chest, or open some other mod's screen. The server has no idea the press is stale. It opens the OverHeaven document anyway, and that replaces whatever menu is open at that moment. From the player's side, a document they just closed reappears, or a container they just opened is snatched away.

Take a concrete case. The player has the explorer document open for a block at (10, 64, -5). They click next page and press Escape a moment later. By the time the queued work runs, the server has processed the close, so the player's open menu is their plain inventory menu. Under the present lines the position is loaded and buttonID is 0, so the OverHeaven document opens and the player is pulled back into a screen they dismissed. Under the new lines the press is dropped and nothing opens.

The opposite case must not change. The player clicks next page and keeps the explorer document open. When the work runs, their open menu is still the explorer document's menu, so the new check passes. The loaded check and the button 0 branch then behave exactly as they do now, and the OverHeaven document opens for (10, 64, -5).

The fix is a check on the player's currently open menu, the containerMenu field of Player, which the file refers to as f_36096_. It asks whether that menu is a DungeonsExplorerDocumentMenu. That class is already imported here for its guistate map and probably extends AbstractContainerMenu like the other menus in that package. If the check fails, handleButtonAction returns before doing anything. I keep the check in a small private helper with a short doc comment saying what it guards. That way the early-return block in handleButtonAction reads plainly and the reason is stated once.

The check has to run inside handleButtonAction, not in handler before enqueueWork. Handler runs on the network thread, where reading the player's open menu is not safe. The staleness I care about also builds up until the queued work actually runs, so checking earlier would still let a close slip through. I put the new check right after the loaded-position check and before the button branch. That keeps the existing early return first and unchanged, and covers every button number rather than only 0. Any later button added to this screen then gets the same protection for free.

I considered carrying more in the packet, such as the menu's container id, and comparing it on arrival. That would be stricter, but it changes what the message writes and reads. Both buffer and the buffer constructor would have to move together, and the screen's constructor call with four ints would no longer match. Comparing the packet's x, y and z with the position stored in the open menu is another option. That leans on fields of the menu class that I would still have to check. The type check needs neither. It answers the actual question, whether the explorer document is still open, with what the player object already carries.

Handling on the client has to keep working, because the screen calls handleButtonAction directly with the local player right after sending the packet. While that screen is open, the local player's open menu should be the explorer menu that the screen was built on, so the check probably passes there too. Even if it did not, nothing would change on the client: the button branch only acts for a ServerPlayer. So the client-side call still ends without opening anything, as it does today.

The comments have to follow. The header comment describes handleButtonAction as checking that the position is loaded and then, for button 0, opening the OverHeaven menu. That now leaves out the new condition, so it gains the open-menu requirement. The comment above enqueueWork says the work runs later. I extend it to say why that matters here and that handleButtonAction deals with it, so nobody moves the check up into the handler later. The comment above the button 0 branch about only the server opening menus stays true as written.

Callers see no change in signatures or wire format. The constructors, buffer, handler, handleButtonAction and registerMessage keep their names and parameters. The four ints are written and read in the same order. The only visible difference is that a press arriving after the document has been closed or replaced no longer opens the next page.

One edge remains. The player may close the explorer document and reopen it, for the same or another block, before the stale press is handled. The open menu is then an explorer menu again, so the press goes through and uses the position from the packet. That is no worse than today and rare in practice. Closing it fully would need the container id or position comparison I set aside above.

A test should build a ServerPlayer whose open menu is a DungeonsExplorerDocumentMenu, call handleButtonAction with button 0 at a loaded position, and assert that the OverHeaven menu gets opened. It should then repeat the call with the open menu set to the player's inventory menu and assert that the open menu stays as it was. A third case should keep the explorer menu open but use an unloaded position. That pins down that the existing loaded check still returns first and the new check does not swallow or reorder it.

@@ -2,8 +2,10 @@
  * Carries a button press from the DungeonsExplorerDocument screen as four ints: a button number
  * and a block position. buffer writes them, and the buffer constructor reads them back in the same
  * order. handler queues handleButtonAction with the sender, which checks that the position is
- * loaded and, for button 0, opens the OverHeavenDocument menu. registerMessage hooks the three
- * parts into the mod's network during common setup.
+ * loaded and that the DungeonsExplorerDocument menu is still the player's open menu and, for
+ * button 0, opens the OverHeavenDocument menu. A press that arrives after the player has closed
+ * the document, or opened some other menu, is ignored. registerMessage hooks the three parts into
+ * the mod's network during common setup.
  */
 package garbevan.yasd.network;
 
@@ -64,7 +66,8 @@
 	public static void handler(DungeonsExplorerDocumentButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work is queued to run later on the game's main thread. setPacketHandled below runs
-		// at once, before the queued work.
+		// at once, before the queued work. By the time the work runs the player may have left the
+		// document, so handleButtonAction checks the open menu there, on the main thread.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -81,6 +84,11 @@
 		HashMap guistate = DungeonsExplorerDocumentMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
+			return;
+		// A press only counts while the explorer document is still the open menu. The packet is
+		// handled some time after the click, and by then the player may have closed the document
+		// or opened something else; turning the page then would replace that menu.
+		if (!isDocumentOpen(entity))
 			return;
 		// Next page. Only the server opens menus; the screen's own call on the client passes by.
 		if (buttonID == 0) {
@@ -106,6 +114,15 @@
 		}
 	}
 
+	/**
+	 * Whether the player's open menu is still the DungeonsExplorerDocument menu that the button
+	 * belongs to. On the client the screen is open while it calls handleButtonAction, so the
+	 * local player passes as well.
+	 */
+	private static boolean isDocumentOpen(Player entity) {
+		return entity.f_36096_ instanceof DungeonsExplorerDocumentMenu;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// The encoder, decoder and handler are passed as method references; the decoder is the
